The ranking screen can show one sex's ranking under the other sex's tab. Requests are never matched to the tab that asked for them. A slow response for the old tab can overwrite the newer one after a quick switch. After a switch whose request failed, returning to the screen reuses the old list without fetching. Pull-to-refresh and tab taps can also stack overlapping requests. The list on screen should always belong to the chosen tab, and a superseded request should never change what is displayed.

Today the fragment keeps a single cached list, users. It is filled by the success callback of loadData and reused by init whenever it is non-null. The sex buttons swap their colors, set sex and call loadData with a uri built from the new sex. Nothing records which sex the cached list was fetched for. Nothing ties a response to the sex that was selected when its request went out. Every request is added to mRequestQueue without a tag, so earlier requests keep running when a newer one starts.

That leaves two concrete ways for the list and the tab to disagree. Here is the first. The goddess tab is chosen and its ranking has loaded, so users holds the female list. The user taps the god button. The colors flip, sex becomes "male", and a request goes out. The request fails, so the error listener hides the list, shows the retry panel, and leaves users as it was. Now the view is rebuilt, for example by leaving the tab and coming back. init restores the button colors from sex, which marks god as chosen. It then sees users is not null, so it builds an adapter around the female list and shows it under the god tab without making a request. The list is visible again if its visibility was restored in the meantime, and the retry panel never gets another chance.

The second is a race. The user taps god and then goddess in quick succession. Two requests are in flight, first sex=male and then sex=female. Volley gives no ordering guarantee between them. If the female response arrives first and the male one second, onResponse runs for male last. It writes the male list into users and into the adapter while the goddess button is marked as chosen. The same race exists between a pull-to-refresh and a tab tap, or between init's first load and a tap that arrives before it completes.

The fix needs two pieces of state. The first is the sex that users belongs to, which I will keep in a new private field, usersSex. The success callback sets it at the same moment it replaces users. init then fetches when users is null or when usersSex differs from sex, and reuses the list only when both match. For the first example this means the rebuild after the failed male request sees usersSex "female" against sex "male". It attaches an empty adapter and fetches the male ranking instead of showing the female list.

The second piece is knowing which tab a response answers. Every caller of loadData builds its uri from the current sex field. So capturing sex into a final local at the top of loadData tells the callbacks which tab the request was for, without changing the overridden signature loadData(String uri). Each callback compares that captured value with the current sex and returns early on a mismatch. For the race above, the male response arrives with requestSex "male" while sex is "female", and it is dropped. users, usersSex and the adapter keep the female result.

Dropping a stale response would be wasteful if the stale request had to run to completion anyway, so I also want to stop it. Volley requests accept a tag, and the queue can cancel everything carrying a tag. I give each fragment instance its own tag object rather than reusing the TAG string, so cancelling never touches requests from other screens that might share the queue. I set the tag on every ranking request. loadData cancels the tag before starting a new request. A cancelled request's listeners are not invoked by Volley, so in most cases the stale callback never runs. The comparison in the callbacks remains as a backstop for a response that was already on its way to delivery.

Cancelling has a consequence for the progress dialog and the pull spinner. Both are closed only from the callbacks, and a cancelled or dropped request never reaches those lines. That is safe here because a request is superseded only by a newer call to loadData. That call shows the dialog again, and its own callbacks dismiss the dialog and call onRefreshComplete. A stale callback also returns before touching rl_frush or the list visibility. The newer request decides whether the list or the retry panel is visible.

I considered keeping a separate list per sex so that switching back shows the old ranking instantly. That is a different feature. It would change when requests happen, which the current code does not promise. The tab buttons refetch today even when tapping the tab already chosen, and I keep that behavior. What I do change on a tap is what the list shows while the request runs. If the adapter currently holds the other sex's ranking, the tap empties it at once. The user then sees an empty list or the dialog under the new tab rather than the old tab's names. If usersSex already matches the new sex, the list stays and is refreshed in place, as it is today.

The two sex cases in onClick are almost copies of each other, and each would need the new clearing logic. So I fold them into one private method that takes the new sex value. It sets the button colors the same way init does, with "female" marking goddess and anything else marking god. Then it updates sex, clears the adapter on a mismatch, and calls loadData. The comment about the colors being swapped first, so the tab looks chosen even if the request fails, moves with the code and still holds. The adapter is always present when a button can be clicked, because setListener and init both run on the same build and init always creates it.

Other comments have to follow. The field comment on users says init chooses between fetching and reusing based on users alone, which is no longer the whole story. The comment before the init branch says later builds reuse the cached users, which is now true only when they match the chosen sex. The note in onResponse about users being replaced for reuse by init should mention that usersSex is recorded with it. The comment about the dialog being dismissed in both callbacks still holds for the request that is current.

Several things stay as they are. The uri each call site builds is unchanged, and so are the sex and type parameters the server receives. The toasts and the error path's handling of users and the adapter do not change. The offline gate in onRefresh and the connectivity banner are also untouched. The charm and whatsup rows still only swap backgrounds. No caller outside the class is affected: the only outside uses construct the fragment or list its class among the tabs, and the new members are private.

Edge cases follow. On the very first load, users and usersSex are both null, so init fetches exactly as before. A tap during that first load cancels it and issues its own request, which is harmless. Tapping the already chosen tab when usersSex matches keeps the list and refetches. A failed request leaves usersSex pointing at whatever users really contains, so the data and its label never drift apart. A pull-to-refresh that starts while a tab request is pending cancels the tab request. Both were for the same sex, because the pull builds its uri from the current sex, so the newer one simply wins.

A test should pin down the cases that can go wrong. Load the female ranking, switch to male, fail the male request, and rebuild the view. The test should then see a request for the male ranking and no female users in the adapter. It should also deliver a male response after switching back to female, and check that users, the adapter and the visible list still hold the female result. Finally, it should check that a tab tap while another ranking is shown leaves the adapter empty until the new response arrives.

@@ -84,10 +84,20 @@
 	private Button btn_frush;
 	
 	/**
-	 * Last parsed ranking; it is null until the first successful response, so init uses it to
-	 * choose between fetching and reusing.
+	 * Last parsed ranking; it is null until the first successful response. Together with
+	 * usersSex, init uses it to choose between fetching and reusing.
 	 */
 	private ArrayList<User> users;
+	/**
+	 * The sex value that users was requested for. It differs from sex after a tab switch whose
+	 * request has not succeeded yet, and then users must not be shown under the chosen tab.
+	 */
+	private String usersSex;
+	/**
+	 * Tags every ranking request of this fragment, so a new request can cancel the ones still in
+	 * flight instead of letting their late responses overwrite the list.
+	 */
+	private final Object requestTag=new Object();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -173,9 +183,10 @@
 			isCanNetWork=false;
 			notNetWork();
 		}
-		// First build: attach an empty adapter and fetch. Later builds reuse the cached users, so
-		// returning to the tab makes no request.
-		if (users==null) {
+		// First build, or a build after a tab switch whose request never succeeded: attach an
+		// empty adapter and fetch for the chosen sex. Otherwise the cached users belong to the
+		// chosen tab and are reused, so returning to the tab makes no request.
+		if (users==null || !sex.equals(usersSex)) {
 			adapter=new TopAdapter(getActivity(), imageLoader);
 			pullToRefreshListView.setAdapter(adapter);
 			loadData(UriUtils.getHottestUri(appContext.infoManager.getDeviceId(), sex,type));
@@ -190,19 +201,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bu_rank_goddess_rank:
-			bu_rank_god_rank.setBackgroundColor(color_noselect);
-			bu_rank_goddess_rank.setBackgroundColor(color_select);
-			sex="female";
-			 // Changing sex refetches; the colors are swapped first, so the tab looks chosen even
-			 // if the request fails.
-			 loadData(UriUtils.getHottestUri(appContext.infoManager.getDeviceId(), sex,type));
+			selectSex("female");
 			break;
 		case R.id.bu_rank_god_rank:
-			bu_rank_god_rank.setBackgroundColor(color_select);
-			bu_rank_goddess_rank.setBackgroundColor(color_noselect);
-			
-			sex="male";
-			 loadData(UriUtils.getHottestUri(appContext.infoManager.getDeviceId(), sex,type));
+			selectSex("male");
 			break;
 		// These two rows only swap their backgrounds; they change neither sex nor type and do not
 		// reload.
@@ -232,6 +234,28 @@
 	}
 	
 	/**
+	 * Marks the button for newSex as chosen and refetches that ranking. The colors are swapped
+	 * first, so the tab looks chosen even if the request fails. When the list on screen belongs
+	 * to the other sex it is emptied at once, so it never shows under the wrong tab while the
+	 * request runs or after it fails.
+	 */
+	private void selectSex(String newSex) {
+		if (newSex.equals("female")) {
+			bu_rank_goddess_rank.setBackgroundColor(color_select);
+			bu_rank_god_rank.setBackgroundColor(color_noselect);
+		}else{
+			bu_rank_goddess_rank.setBackgroundColor(color_noselect);
+			bu_rank_god_rank.setBackgroundColor(color_select);
+		}
+		sex=newSex;
+		if (!sex.equals(usersSex)) {
+			adapter.setUsers(new ArrayList<User>());
+			adapter.notifyDataSetChanged();
+		}
+		loadData(UriUtils.getHottestUri(appContext.infoManager.getDeviceId(), sex,type));
+	}
+
+	/**
 	 * 无网络
 	 */
 	public void notNetWork() {
@@ -268,6 +292,13 @@
 
 	@Override
 	public void loadData(String uri) {
+		// Every caller builds uri from the current sex, so it is captured here to tell later which
+		// tab the response belongs to.
+		final String requestSex=sex;
+		// A request still in flight is superseded by this one; cancelling it keeps its response
+		// from landing after this one. Its dialog and spinner are closed by this request's
+		// callbacks.
+		mRequestQueue.cancelAll(requestTag);
 		// The dialog is dismissed in both callbacks, so it closes whether the request succeeds or
 		// fails.
 		dataDialog.show();
@@ -275,13 +306,19 @@
 
 			@Override
 			public void onResponse(JSONArray response) {
+				// A response for a tab that is no longer chosen is dropped; the newer request for
+				// the chosen tab closes the dialog and the spinner.
+				if (!requestSex.equals(sex)) {
+					return;
+				}
 				rl_frush.setVisibility(View.GONE);
 				pullToRefreshListView.setVisibility(View.VISIBLE);
 				Gson gson = new Gson();
 				// TypeToken carries the generic List<User> type, which a class literal cannot
 				// express because of erasure. An empty JSON array gives an empty list, and the
-				// result replaces users for later reuse by init.
+				// result replaces users, labelled with its sex, for later reuse by init.
 				users=gson.fromJson(response.toString(), new TypeToken<List<User>>(){}.getType());
+				usersSex=requestSex;
 				adapter.setUsers(users);
 				adapter.notifyDataSetChanged();
 				Log.i(TAG, users.toString());
@@ -296,6 +333,11 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A failure for a tab that is no longer chosen must not hide the list of the
+				// chosen one.
+				if (!requestSex.equals(sex)) {
+					return;
+				}
 				Log.i(TAG, "loadData"+error);
 				// On failure the list is hidden and the retry panel is shown; users and the
 				// adapter keep their previous contents.
@@ -306,6 +348,7 @@
 				pullToRefreshListView.onRefreshComplete();
 			}
 		});
+		arrayRequest.setTag(requestTag);
 		mRequestQueue.add(arrayRequest);
 	}
 	/**
